The block-inheritance test does everything in one method: it creates the temp folder, writes all three templates, opens the project, looks up the provider, collects the markers, runs the definitions search and formats the result. The only scenario it covers is a base template that does get overridden. Nothing checks the opposite case, where a template merely shares a block name without extending base.djhtml and the provider should mark nothing. The setup and the result formatting should be shared, so that this negative scenario and later ones can be written in a few lines each.

Today the single test method writes base.djhtml, child.djhtml and other.djhtml into a "templates" folder under a fresh temp directory. It opens the project on the parent folder and resolves base.djhtml through `project.getBaseDir()`. It then asks the Django language extension for a `LineMarkerProvider`, feeds it every PSI element of base, and turns each marker into "text: tooltip" followed by one "file offset" entry per definitions-search target. All of this ends in a single `assertEquals` against `List.of("content: Block is overridden", "child.djhtml 36")`. Nothing is wrong with that check, but the scenario and the machinery are tangled together, so any second scenario would have to copy some thirty lines.

The gap that matters is the negative side. other.djhtml is in the folder only so that it does not appear among the targets. Whether its same-named content block could on its own make the provider mark base is never asked, because child.djhtml is always present too. A provider that marked a block whenever any template anywhere had a block of the same name would pass the overridden case and fail only when no real child exists. That is exactly the case worth pinning down.

I split the method along its natural seam. One helper writes base.djhtml with its fixed title and content blocks, writes whatever other templates the caller passes, opens the project and returns the PSI file for base. A second helper takes that file and returns the described marker list. The provider lookup, the `collectSlowLineMarkers` call and the loop over `DefinitionsScopedSearch` results stay exactly as they are, including the search starting from `marker.getElement().getParent()`. The only difference is that the list is returned instead of asserted. Each test then states its templates and its expected list, and nothing else.

I keep base.djhtml inside the helper rather than passing it in. Every scenario here is about which templates surround that one base, and the expected offsets and tooltips are phrased relative to it. The other templates arrive as a `Map<String, String>` of file name to content. The order in which files are written does not matter, because the project is only opened after all of them exist, so the unspecified iteration order of `Map.of` is harmless. That requires a `java.util.Map` import. I considered a varargs list of name/content pairs, but a map makes duplicate names an immediate error in `Map.of`, which suits a test fixture.

The existing test keeps its exact expectation. With child.djhtml and other.djhtml passed in, base.djhtml again holds `{% block title %}{% endblock %}{% block content %}{% endblock %}`. The provider marks only content, and the search yields child.djhtml at offset 36: 27 characters of extends tag plus 9 for "{% block ". So the result is still `["content: Block is overridden", "child.djhtml 36"]`, and the comments explaining that offset and the role of other.djhtml move into the test body where the values are now written.

The new case passes only other.djhtml with `{% block content %}other{% endblock %}`. No template extends base.djhtml, so neither title nor content is overridden. The marker loop never runs and the described list is empty; the test asserts `List.of()`. Since `assertEquals` takes two objects, comparing an empty `List<Object>` with the returned `List<String>` works on list equality and needs no casts.

Each test calls the setup helper, which calls `HostFixture.project()` and creates its own temp directory before opening a project on it. The two cases therefore never share a template folder. It probably still has to be checked that opening a second project in the same run is fine with this fixture, but nothing in the current code reuses a project between calls.

Finally, the file header and the class comment describe only the overridden scenario. I extend both by one sentence that says base.djhtml gets no marker when no template extends it, so the comments match the two cases the class now holds.

@@ -2,7 +2,8 @@
  * Checks that the registered Django line-marker provider marks a block in base.djhtml that
  * child.djhtml overrides, and that a definitions search from that block leads to the child's
  * block. Each marker is turned into its element text and tooltip, followed by one "file offset"
- * entry for each target the search returns, and the whole list is compared at once.
+ * entry for each target the search returns, and the whole list is compared at once. A second case
+ * checks that base.djhtml gets no marker at all when no template extends it.
  */
 package com.jetbrains.django.lang.template;
 
@@ -24,28 +25,58 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
  * Block inheritance: the registered line-marker provider marks a block that a template extending this one
  * overrides, and the registered definitions search finds the overriding block through the block index.
+ * A block that no extending template overrides gets no marker.
  */
 class DjangoBlockInheritanceTest {
   @Test
   void overriddenBlockIsMarkedAndLeadsToTheChildTemplate() throws Exception {
+    // base.djhtml defines two blocks, title and content; only content is overridden, so exactly
+    // one marker is expected. other.djhtml also has a content block but does not extend
+    // base.djhtml, so it must not show up among the targets.
+    PsiFile base = openBase(Map.of(
+      "child.djhtml", "{% extends \"base.djhtml\" %}{% block content %}child{% endblock %}",
+      "other.djhtml", "{% block content %}other{% endblock %}"));
+    // Offset 36 is where "content" starts in child.djhtml: the extends tag is 27 characters and
+    // "{% block " adds 9.
+    assertEquals(List.of("content: Block is overridden", "child.djhtml 36"), describeMarkers(base));
+  }
+
+  @Test
+  void blockIsNotMarkedWhenNoTemplateExtendsIt() throws Exception {
+    // other.djhtml has a content block of its own but does not extend base.djhtml, so neither
+    // block of base.djhtml is overridden.
+    PsiFile base = openBase(Map.of("other.djhtml", "{% block content %}other{% endblock %}"));
+    assertEquals(List.of(), describeMarkers(base));
+  }
+
+  /**
+   * Writes base.djhtml, with a title and a content block, and the given templates into a fresh
+   * "templates" folder, opens the project on its parent and returns the PSI file of base.djhtml.
+   */
+  private static PsiFile openBase(Map<String, String> others) throws Exception {
     HostFixture.project();
     // The templates sit in a "templates" folder, and the project is opened on its parent.
     Path dir = Files.createDirectories(Files.createTempDirectory("blocks").resolve("templates"));
-    // base.djhtml defines two blocks, title and content; only content is overridden, so exactly
-    // one marker is expected.
     Files.writeString(dir.resolve("base.djhtml"), "{% block title %}{% endblock %}{% block content %}{% endblock %}");
-    Files.writeString(dir.resolve("child.djhtml"), "{% extends \"base.djhtml\" %}{% block content %}child{% endblock %}");
-    // other.djhtml also has a content block but does not extend base.djhtml, so it must not show
-    // up among the targets.
-    Files.writeString(dir.resolve("other.djhtml"), "{% block content %}other{% endblock %}");
+    for (Map.Entry<String, String> other : others.entrySet()) {
+      Files.writeString(dir.resolve(other.getKey()), other.getValue());
+    }
     Project project = ProjectManager.getInstance().loadAndOpenProject(dir.getParent().toString());
-    PsiFile base = PsiManager.getInstance(project).findFile(project.getBaseDir().findFileByRelativePath("templates/base.djhtml"));
+    return PsiManager.getInstance(project).findFile(project.getBaseDir().findFileByRelativePath("templates/base.djhtml"));
+  }
+
+  /**
+   * Describes every marker the provider puts on the file as its element text and tooltip, followed
+   * by one "file offset" entry for each target of a definitions search from the marked block.
+   */
+  private static List<String> describeMarkers(PsiFile base) {
     // forLanguage gives one provider for the Django template language, whichever the registry
     // returns first.
     LineMarkerProvider provider = new LanguageExtension<LineMarkerProvider>("com.intellij.codeInsight.lineMarkerProvider")
@@ -62,8 +93,6 @@
         result.add(target.getContainingFile().getName() + " " + target.getTextOffset());
       }
     }
-    // Offset 36 is where "content" starts in child.djhtml: the extends tag is 27 characters and
-    // "{% block " adds 9.
-    assertEquals(List.of("content: Block is overridden", "child.djhtml 36"), result);
+    return result;
   }
 }
